The enlarged album image does not cope with the screen being recreated. When the device rotates while the image is open, its window is never closed along with the album dialog, so it leaks, and the user returns to the album grid without the image. In landscape the image is sized from the screen width alone, so it is taller than the screen and pushes the share button out of reach. We want the enlarged image to close cleanly with the album, come back after recreation, open only once per quick double tap, and always leave the share button on screen.

The enlarged image is opened by `showFullImage`, which builds a plain `Dialog` on the fragment's context and ends with `dialog.show()`. The only reference to that dialog is the local variable. Once the method returns, the fragment has no way to ask whether the image is open, to close it, or to remember which album it belongs to. The missing lifecycle handling follows from that one fact.

The first consequence is a leaked window. A `DialogFragment` manages its own dialog, but it knows nothing about a second one created by hand. If the host activity is destroyed while the image is open, for example by a rotation that the activity does not handle itself, the album dialog is taken down and the second window is left attached to a dead activity. Android logs that as a leaked window and removes it forcibly.

The second consequence is lost state. The album dialog is shown through the activity's `supportFragmentManager`, so the fragment manager recreates it after a configuration change. Nothing records the image URL or the title, however, so the user who was looking at one album gets the grid back and has to find the cell again.

The third problem is the size. The image width is 85 percent of `widthPixels` and the height follows from the 331:469 proportion, with no reference to `heightPixels`. That suits a tall phone, but it breaks in the orientation the user has just rotated into. If I only brought the image back after rotation, I would bring it back in a form where the share button cannot be tapped, so both belong to the same fix.

For the lifecycle part I keep the dialog in a nullable `fullImageDialog` field, next to `fullImageUrl` and `fullImageTitle`. The two strings describe what the user is looking at and the dialog is merely the window that displays it. Keeping them apart matters, because tearing down the view must close the window without forgetting the album, while a dismissal by the user must forget both.

The alternative is to turn the enlarged image into its own `DialogFragment` inside the child fragment manager, which would give restoration and teardown for free. It would also move the entire view construction into a new class, need arguments for the URL and title, and make opening the image subject to the fragment manager's saved-state check. Two strings and a reference are a much smaller change for the same result, so I stay with the plain `Dialog`.

The strings go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which runs once per fragment instance. When no image is open both values are null, and reading them back gives null again, so a normal first opening of the album behaves as it does today.

The place where the image is reopened needs care. `onViewCreated` looks natural, but a `DialogFragment` shows its own window only in `super.onStart()`. A dialog shown before that would end up underneath the full-screen album window. I therefore reopen at the end of `onStart`, when the album window is already up. `onStart` also runs when the user merely returns from another app, so it must check that `fullImageDialog` is null; otherwise the dialog that is still alive would be opened a second time.

Closing happens in `onDestroyView`, before the call to super. There I remove the dismiss listener first, then dismiss and clear the reference. Without removing the listener, a teardown would trigger the same callback as a user dismissal, and only the listener's check of `fullImageDialog` would keep it from erasing the strings. Losing them would hurt a fragment whose view is destroyed and later rebuilt on the same instance, because such a fragment relies on the fields and not on the bundle.

For user dismissals I rely on `setOnDismissListener`, since the back key, a tap and any explicit `dismiss()` all end there. The platform delivers this callback through a message, so it runs slightly after `dismiss()` returns. For that reason the listener checks that `fullImageDialog` is still the same dialog before it clears anything, and a late callback from an old dialog cannot wipe the state of a newer one.

The reference also settles the double tap. Today every call to `showFullImage` creates another `Dialog`, so two taps that reach the grid before the new window takes over input stack two copies, and the user has to close both. With an early return when `fullImageDialog` is not null, the second call does nothing.

For the size, I reserve the button's height and its top margin, take 95 percent of `heightPixels` as the limit for image, gap and button together, and derive the largest width that the remaining height allows. The smaller of that and the existing 85 percent width wins. The button height and margin become local values that are used both in this calculation and in the layout parameters, so they cannot drift apart. I also clamp the remaining height at zero, because a negative dimension such as -1 means `MATCH_PARENT` in layout parameters.

Take a 2400 by 1080 pixel landscape screen at density 3, where `dp2px` probably gives 123 pixels for 41dp and 60 for 20dp. Today the image is 2040 wide and 2890 high, so the button that follows it has no room on a screen 1080 pixels high. With the height limit, 1026 minus 183 leaves 843 pixels, the width becomes 594 and the height 841, and the whole column takes 1024 pixels. On the same phone held upright, the height would allow a width of 1479, so the 85 percent rule still decides and the image stays at 918 by 1300. The present comment gives those two numbers for any 1080 pixel screen, so it has to mention the height as well.

A test should open an image, recreate the activity, and check that the old dialog is no longer showing and that a new one is showing above the album. A second case should dismiss the image before recreating and expect only the album. A third should tap a cell twice and find a single enlarged image. For the size, the landscape and portrait figures above make good fixed expectations, provided the test configures the same density and confirms how `dp2px` rounds.

@@ -3,7 +3,8 @@
  * images padded with placeholder cells up to the target count, and a row of reward icons. All
  * three are filled by one request started in onViewCreated. Tapping a filled cell calls
  * showFullImage, which opens a second, plain Dialog with a larger image and a share button that
- * starts SendDongtaiActivity with the image URL and title.
+ * starts SendDongtaiActivity with the image URL and title. That second dialog is closed together
+ * with this fragment's view, and it is opened again if the fragment is recreated while it is open.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -35,8 +36,25 @@
 
 class MiaowuAlbumDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_FULL_IMAGE_URL = "full_image_url"
+        private const val STATE_FULL_IMAGE_TITLE = "full_image_title"
+    }
+
+    // The enlarged-image dialog that is currently open, or null when there is none.
+    private var fullImageDialog: Dialog? = null
+
+    // The album shown enlarged. These outlive the dialog when the view is destroyed, so that
+    // onStart can open the same image again. They are cleared when the user closes it.
+    private var fullImageUrl: String? = null
+    private var fullImageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are null unless an enlarged image was open when the state was saved.
+        fullImageUrl = savedInstanceState?.getString(STATE_FULL_IMAGE_URL)
+        fullImageTitle = savedInstanceState?.getString(STATE_FULL_IMAGE_TITLE)
+
         // This frameless style, together with the MATCH_PARENT window size set in onStart, makes
         // the dialog cover the whole screen.
         setStyle(
@@ -148,9 +166,36 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // The album window is shown by super.onStart(), so the enlarged image is reopened only
+        // now. Opened any earlier, it would lie underneath the album. When the fragment is only
+        // restarted, the dialog is still there and must not be opened twice.
+        val restoredUrl = fullImageUrl
+        if (restoredUrl != null && fullImageDialog == null) {
+            showFullImage(restoredUrl, fullImageTitle.orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_IMAGE_URL, fullImageUrl)
+        outState.putString(STATE_FULL_IMAGE_TITLE, fullImageTitle)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment only closes its own dialog, so the second window has to be closed here or
+        // it leaks. The listener is removed first because this is not a dismissal by the user, and
+        // the URL and title must be kept.
+        fullImageDialog?.setOnDismissListener(null)
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
     }
 
     private fun showFullImage(imageUrl: String, albumTitle: String) {
+        // A quick second tap can still reach the grid before the new window covers it.
+        if (fullImageDialog != null) return
+
         val ctx = requireContext()
         val dialog = Dialog(ctx, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
 
@@ -188,19 +233,32 @@
         }
 
         val screenWidth = resources.displayMetrics.widthPixels
-        val imgWidth = (screenWidth * 0.85f).toInt()
-        // Height keeps a fixed 331:469 proportion to the width. On a 1080px screen the width is
-        // 918px and the height is 1300px.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val buttonHeight = dp2px(requireContext(), 41)
+        val buttonTopMargin = dp2px(requireContext(), 20)
+
+        // The image, the gap and the share button together may use 95% of the screen height. The
+        // limit never goes below 0, because negative sizes have a special meaning in LayoutParams.
+        val maxImgHeight = ((screenHeight * 0.95f).toInt() - buttonHeight - buttonTopMargin)
+            .coerceAtLeast(0)
+        // The width is 85% of the screen unless the matching height would exceed that limit, as it
+        // does in landscape.
+        val imgWidth = minOf(
+            (screenWidth * 0.85f).toInt(),
+            (maxImgHeight * 331f / 469f).toInt()
+        )
+        // Height keeps a fixed 331:469 proportion to the width. On a 1080x2400px screen the width
+        // is 918px and the height is 1300px.
         val imgHeight = (imgWidth * 469f / 331f).toInt()
 
         container.addView(imageView, LinearLayout.LayoutParams(imgWidth, imgHeight))
 
         val btnLayoutParams = LinearLayout.LayoutParams(
             dp2px(requireContext(), 143),
-            dp2px(requireContext(), 41)
+            buttonHeight
         ).apply {
             // The 20dp top margin is the gap between the enlarged image and the share button.
-            topMargin = dp2px(requireContext(), 20)
+            topMargin = buttonTopMargin
         }
         container.addView(shareButton, btnLayoutParams)
 
@@ -212,6 +270,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        dialog.setOnDismissListener {
+            // This callback arrives through a message after dismiss() returns, so it only clears
+            // the state if it still belongs to this dialog.
+            if (fullImageDialog === dialog) {
+                fullImageDialog = null
+                fullImageUrl = null
+                fullImageTitle = null
+            }
+        }
+        fullImageDialog = dialog
+        fullImageUrl = imageUrl
+        fullImageTitle = albumTitle
         dialog.show()
     }
 
